The capture screen tests only ever show the camera ASCII URLs, and only frames that hold a code. Nothing checks that Chinese text survives the whole path from a camera frame or a picked image to the result screen, even though recode exists for exactly that. Nothing checks that an empty frame leaves the scanner running. The preview and install tests also never check the text that is handed back. Cover these cases: Chinese codes with and without a charset marker, a blank frame followed by a real one, a picked Chinese image, and the returned text in the existing flows.

Today every frame the tests build comes from qr(text), which calls QRCodeWriter.encode with no hints. ZXing therefore writes byte-mode data in its default ISO-8859-1 and adds no charset marker. The texts used are "http://example.com/a", "http://example.com/app.apk" and "picked text", so none of them tests anything about charsets. recode has its own unit test, recodeRedecodesMisreadBytesOnly. It calls the method on a CaptureActivity that was never started, so it proves the string conversion in isolation. It does not prove that a scanned Chinese code reaches ScanResultActivity as Chinese text.

The second gap is in showFrame, which takes text and always draws a code. A frame that holds no code is the normal state of a camera preview, yet no test shows one. Whether the screen keeps waiting after a failed decode, or wrongly finishes or sets the 300 result code, goes unchecked.

The third gap is in previewFrameOpensResultFromMain and installFromPcAndFriendForceInstall. The first checks the scanresult extra on the next intent but never the capture screen's own result extra. The second checks only the target class and the forceinsatll flag, never the text. The install flow could lose the URL and the test would still pass.

To encode Chinese at all, the helper must accept a charset. I keep qr(String) as it is so that every existing caller behaves the same. I add a two-argument form that builds an EnumMap of EncodeHintType and puts CHARACTER_SET into it only when a charset is given. The single-argument form passes null, which leaves the map empty. An empty hint map gives the same encoding as no hints at all, so the existing codes do not change. With "UTF-8" or "GBK", ZXing picks byte mode for 中文 and writes an ECI segment naming the charset. A decoder that honours ECI then returns 中文 directly, and recode should leave it alone, as the last two asserts of the recode test show for text already outside ISO-8859-1.

The interesting case is the misread one. I take the UTF-8 bytes of 中文 (E4 B8 AD E6 96 87) and read them as ISO-8859-1, which gives a six-character string. I encode that with the plain qr(text). Every character is at most 0xFF, so ZXing's ISO-8859-1 byte mode stores exactly those six bytes with no ECI. On the decoding side, one of two things probably happens. ZXing's own charset guess may recognise valid UTF-8 and return 中文. Or the activity may read the bytes as ISO-8859-1 and get the six-character string, which recode turns back into 中文. I do not pin down which of the two happens. The test demands only the outcome a user cares about: the result screen receives 中文. I leave GBK out of the unmarked case on purpose. The GBK bytes of 中文 could just as well be guessed as another double-byte charset, so a test there would depend on heuristics rather than on this app.

For the blank frame I could write a separate byte loop, but that would copy the NV21 layout. The cleaner split is to let showFrame(capture, String) encode and then call showFrame(capture, BitMatrix). The matrix form accepts null and treats it as all white. The only change in the loop is one extra qr != null test before the bounds checks, so a null matrix gives 255 for every luminance byte and 128 for every chroma byte. For example, with a null matrix the pixel at i = 640 * 40 + 120, which is the top-left corner of the code area (x = 0, y = 0), comes out 255. With the code for "http://example.com/a" it also comes out 255, because QRCodeWriter surrounds the code with a white quiet zone. Because both overloads now take a reference as the second argument, a bare null would be ambiguous, so the blank test casts it to BitMatrix.

The new blank-frame test shows the white frame first. It asserts that the capture screen is not finishing and that its result code is not 300, the code the existing test documents for a decode. It then shows a real frame for "http://example.com/b" and expects 300, finishing, and the text arriving at ScanResultActivity. That second half matters. A screen that stopped listening after one failed decode would fail there, not silently pass. I need assertFalse and assertNotEquals from JUnit. The long overload of assertNotEquals covers the int result code.

The Chinese frame test loops over three matrices: UTF-8 with its marker, GBK with its marker, and the unmarked misread bytes. In each round it starts a fresh MainActivity, as the install test already does, because each capture screen finishes after a decode. For every round it checks 300, then hands the result back with returnResult and expects a ScanResultActivity intent whose scanresult extra is exactly 中文.

The picked-image path needs a bitmap of a matrix. pickedImageIsDecodedOrToasted currently copies a white bitmap and then sets every one of the 400 × 400 pixels from the matrix. Since every pixel gets written, the copy of the white background adds nothing. A small helper that creates a fresh 400 by 400 ARGB_8888 bitmap and fills it from the matrix gives the same pixels. I move the loop there and keep its comment about the 1:1 mapping. The existing test keeps its blank image for the toast half and its "picked text" assertion unchanged. A new test picks a UTF-8 Chinese code, waits for isFinishing, and checks that the result extra is 中文. This covers the second entry point, the image picker, which decodes through a different route than the preview callback.

Sharpening the existing tests is small. In previewFrameOpensResultFromMain, I also assert that the capture screen's result intent carries "http://example.com/a" under result, before it is handed back. In the install loop, I assert that scanresult on the next intent is "http://example.com/app.apk", alongside the existing forceinsatll check. No existing assertion is dropped or loosened.

The header comment lists what the class covers, so it must change with it. It should mention the blank-frame case and the Chinese codes, marked and unmarked, through both entry points. The comment that says dark pixels become 0 and all others 255 stays true, but I add that a missing code makes the whole plane white. The qr helper's comment about the 400 by 400 matrix moves to the two-argument form, where the encode call now lives.

I considered putting the charset cases straight into recodeRedecodesMisreadBytesOnly. That test deliberately runs without a started activity or a camera, and mixing in the full screen flow would blur what each test proves. I also considered moving the code off-centre in the frame. The capture screen probably crops to a framing rectangle, though, and that test would pin down a layout detail rather than a behaviour.

New imports: EncodeHintType from ZXing, EnumMap and Map from java.util, and assertFalse and assertNotEquals from JUnit. Everything else the new tests call is either in this class already or is Robolectric and JUnit API already used in it. TestApp.start, TestApp.tap, shadowOf, receiveResult and getNextStartedActivity are all already called the same way.

@@ -2,7 +2,10 @@
  * Drives the QR capture screen under Robolectric with native graphics. Codes made with ZXing's
  * QRCodeWriter are fed to it either as a camera preview frame or as a picked PNG. Results are
  * handed back by hand with receiveResult, and the tests check what the opening screen does next:
- * start ScanResultActivity with the text, or show an error dialog when the text is empty. Further
+ * start ScanResultActivity with the text, or show an error dialog when the text is empty. A blank
+ * frame must leave the screen scanning, and Chinese codes, whether they name their charset with an
+ * ECI marker or hold bare UTF-8 bytes, must reach the result screen as Chinese from both a frame
+ * and a picked image. Further
  * tests cover the torch and back buttons and the two install screens reached from the app manager
  * list. A last test checks recode, which turns Chinese text misread byte by byte as ISO-8859-1
  * back into Chinese.
@@ -10,6 +13,8 @@
 package com.oblavik.cskqr.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.widget.ListAdapter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.oblavik.cskqr.App;
@@ -46,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +62,38 @@
 public class CaptureActivityTest {
 
     private static BitMatrix qr(String text) throws Exception {
+        return qr(text, null);
+    }
+
+    /** Encodes text in the given charset, or in ZXing's default ISO-8859-1 when charset is null. */
+    private static BitMatrix qr(String text, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            // A charset other than ISO-8859-1 makes ZXing write an ECI marker naming it.
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
         // The matrix is 400 by 400 pixels, and get is true for dark pixels.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
+    }
+
+    /** Draws a code as a 400x400 black-on-white bitmap. */
+    private static Bitmap bitmap(BitMatrix qr) {
+        Bitmap code = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // The bitmap and the matrix are the same size, so pixels map 1:1; for example, i = 401
+        // sets pixel (1, 1).
+        for (int i = 0; i < 400 * 400; i++) {
+            code.setPixel(i % 400, i / 400, qr.get(i % 400, i / 400) ? Color.BLACK : Color.WHITE);
+        }
+        return code;
     }
 
     /** Shows the camera a 640x480 NV21 preview frame holding a QR code of this text. */
     private static void showFrame(CaptureActivity capture, String text) throws Exception {
-        BitMatrix qr = qr(text);
+        showFrame(capture, qr(text));
+    }
+
+    /** Shows the camera a 640x480 NV21 frame holding this code, or an all-white frame for null. */
+    private static void showFrame(CaptureActivity capture, BitMatrix qr) {
         // NV21 stores a 640 * 480 = 307200-byte luminance plane followed by half as many chroma
         // bytes, so 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -70,8 +103,8 @@
             int x = i % 640 - 120, y = i / 640 - 40;
             // Bytes past 307200 are chroma and get the neutral value 128. In the luminance plane
             // dark pixels become 0 and all others 255; for example, i = 100 gives x = -20, outside
-            // the code, so 255.
-            nv21[i] = (byte) (i >= 640 * 480 ? 128 : x >= 0 && x < 400 && y >= 0 && y < 400 && qr.get(x, y) ? 0 : 255);
+            // the code, so 255. Without a code the whole luminance plane is 255.
+            nv21[i] = (byte) (i >= 640 * 480 ? 128 : qr != null && x >= 0 && x < 400 && y >= 0 && y < 400 && qr.get(x, y) ? 0 : 255);
         }
         // Robolectric's shadow camera passes the bytes to the preview callback the activity
         // registered, so capture.camera must already be open.
@@ -103,10 +136,50 @@
         // sends the same code with empty text.
         assertEquals(300, shadowOf(capture).getResultCode());
         assertTrue(capture.isFinishing());
+        assertEquals("http://example.com/a", shadowOf(capture).getResultIntent().getStringExtra("result"));
         returnResult(main, capture);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://example.com/a", next.getStringExtra("scanresult"));
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        MainActivity main = TestApp.start();
+        CaptureActivity capture = (CaptureActivity) TestApp.tap(main, "扫一扫");
+        // A frame without a code must neither finish the screen nor set the decode result code.
+        showFrame(capture, (BitMatrix) null);
+        assertFalse(capture.isFinishing());
+        assertNotEquals(300, shadowOf(capture).getResultCode());
+        // The next frame that holds a code is still decoded.
+        showFrame(capture, "http://example.com/b");
+        assertEquals(300, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
+        returnResult(main, capture);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://example.com/b", next.getStringExtra("scanresult"));
+    }
+
+    @Test
+    public void chineseFrameOpensResult() throws Exception {
+        // The UTF-8 and GBK codes carry an ECI marker naming their charset. The last code holds the
+        // bare UTF-8 bytes of 中文 with no marker, written as ZXing's default ISO-8859-1 encoding of
+        // the misread text. Whether the decoder guesses UTF-8 itself or recode repairs an
+        // ISO-8859-1 reading, the result screen must get 中文.
+        String misread = new String("中文".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        BitMatrix[] codes = {qr("中文", "UTF-8"), qr("中文", "GBK"), qr(misread)};
+        for (BitMatrix code : codes) {
+            // Each round starts again from a new main screen.
+            MainActivity main = TestApp.start();
+            CaptureActivity capture = (CaptureActivity) TestApp.tap(main, "扫一扫");
+            showFrame(capture, code);
+            assertEquals(300, shadowOf(capture).getResultCode());
+            returnResult(main, capture);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("中文", next.getStringExtra("scanresult"));
+        }
     }
 
     @Test
@@ -127,17 +200,19 @@
         // because it may arrive later.
         pick(capture, blank);
         waitFor(() -> "图片格式有误".equals(ShadowToast.getTextOfLatestToast()));
-        BitMatrix qr = qr("picked text");
-        Bitmap code = blank.copy(Bitmap.Config.ARGB_8888, true);
-        // The bitmap and the matrix are the same size, so pixels map 1:1; for example, i = 401
-        // sets pixel (1, 1).
-        for (int i = 0; i < 400 * 400; i++) {
-            code.setPixel(i % 400, i / 400, qr.get(i % 400, i / 400) ? Color.BLACK : Color.WHITE);
-        }
-        pick(capture, code);
+        pick(capture, bitmap(qr("picked text")));
         waitFor(capture::isFinishing);
         // On a decode the screen finishes and returns the text under the result extra.
         assertEquals("picked text", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void pickedChineseImageIsDecoded() throws Exception {
+        CaptureActivity capture = (CaptureActivity) TestApp.tap(TestApp.start(), "扫一扫");
+        // The picker decodes through its own route, so Chinese is checked there as well.
+        pick(capture, bitmap(qr("中文", "UTF-8")));
+        waitFor(capture::isFinishing);
+        assertEquals("中文", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     private static void pick(CaptureActivity capture, Bitmap image) throws Exception {
@@ -189,6 +264,7 @@
             Intent next = shadowOf(install).getNextStartedActivity();
             assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("forceinsatll", false));
+            assertEquals("http://example.com/app.apk", next.getStringExtra("scanresult"));
         }
     }
 
